The repeat and sound pickers in the alarm editing dialog forget what is set. Neither list marks the current choice. An alarm repeating on all seven days reads "每天" when picked but lists seven day names when reopened. Custom days are shown and saved in tap order. The sound is recovered from the button label, so confirming any change turns an unrecognised sound into "default".

Both pickers should mark the current choice. The same days should always read the same, and be saved in week order without duplicates. A sound the user never touches should be saved unchanged.

The dialog treats its two pickers as one-way menus. Both are built with `setItems`, which shows plain rows with no checked state, so a user who opens the repeat or sound list gets no hint of what is already chosen. That is the visible gap, but the cause lies deeper: part of the picker state exists only as text on a button.

Sound shows this most clearly. `setupSoundOptions` turns `alarmItem.sound` into a Chinese label, `showSoundDialog` writes another label to `btnSound`, and `updateAlarm` reads the label back and maps it to a key. The same labels therefore appear in three separate methods, and the stored value depends on "系统铃声" and "静音" matching exactly. If someone rewords "静音" in one place only, confirming the dialog saves "default" for a silent alarm without any error.

The round trip also loses data today. Suppose an item carries the sound key "chime", which is not one of the known ones. The button shows "默认铃声" through the else branch. If the user changes only the minute and confirms, `updateAlarm` reads that label and saves "default". With the key held in a `selectedSound` field seeded from the item, the same steps save "chime", because only a tap in the sound list assigns the field. The button still reads "默认铃声" for such a key.

Repeat days have a milder version of the problem. The days themselves are in a field, but the button text comes from two sources: a preset branch writes its own label, while `updateRepeatButtonText` joins day names for any non-empty list. Picking the daily preset gives the button "每天" and stores days 1 to 7. When that alarm is opened again, `setupRepeatOptions` calls `updateRepeatButtonText`, and the button reads "周一 周二 周三 周四 周五 周六 周日". The data is identical and the text is not.

The custom day list has an ordering problem too. `pickedDays` is a mutable list, and each tick appends `which + 1`. Starting from no days, ticking 周五 and then 周一 gives [5, 1], and the button says "周五 周一". Under the new code the picks go into a sorted set, so the same taps give [1, 5] and "周一 周五". The saved item then receives the days in week order.

I want each option described once, with its label next to the value it stands for. Two small private enums nested in the dialog do that: `SoundOption` pairs a key with a label, and `RepeatPreset` pairs a label with a list of days. Declaration order doubles as menu order, so `ordinal` is the checked row and the tapped index selects the entry. Keeping the enums nested and private avoids a name clash with anything else in the package and exposes nothing new.

I considered simply switching both lists to single-choice rows and leaving the labels as the source of truth. For sound, that would mean parsing the button text a second time to find the checked row, which adds one more dependency on exact wording. For repeat, the text cannot identify the row reliably, because a reopened daily alarm shows seven day names. Deriving both the checked row and the label from the data is less code, and the two cannot disagree.

Recognising a preset needs a comparison of day lists. I normalise once, when the field is seeded, with `distinct().sorted()`, and both later assignments also keep the list in ascending order without repeats. `RepeatPreset.matching` can then use plain list equality. An item saved earlier as [5, 1] is therefore shown as "周一 周五" as soon as it is opened, and confirming it saves [1, 5]. Whatever consumes `repeatDays` probably only asks whether a day is contained in it, but that should be checked before relying on it.

A consequence of having a single rule for the text is that custom picks can be shown under a preset name. If the user ticks 周一 to 周五 by hand, the button reads "工作日", where it now lists five names, and the repeat list marks the 工作日 row next time. I think that is right, since the saved alarm is the same in both cases. Days such as [1, 3] match no preset, so the button lists them by name and the 自定义 row is the one marked. An empty list matches the first preset and still reads "不重复".

The platform behaves differently for the two kinds of list. `setItems` closes its dialog on a tap, while `setSingleChoiceItems` leaves it open, so each handler has to call `dialog.dismiss()` itself. In the repeat list I dismiss before opening the custom day dialog, so that the two are not stacked. Tapping a preset or sound row that is already marked still runs the handler, which simply reapplies the same value and closes. For an unrecognised sound this means that tapping the marked "默认铃声" row is a real choice and stores "default".

Cancelling has to stay harmless. The custom dialog edits a copy, and only its positive button assigns `selectedRepeatDays`, so backing out leaves both the days and the button text as they were. Choosing 自定义 does not touch the days by itself either. For a daily alarm, opening the custom dialog shows all seven boxes ticked, and cancelling keeps "每天".

Some things deliberately stay put. The keys "default", "system" and "silent" keep their spelling because saved alarms probably contain them. The labels and the order of rows in both menus are unchanged. A day outside 1 to 7 still has no label and still fails on the index, just as `daysText[it - 1]` does now; inventing a fallback for bad data is a separate decision. `repeatDays` is still passed through `toList()`, which also keeps a preset's own list from being handed to the item directly. `AlarmActivity` constructs the dialog with the activity, an item and a callback lambda, and that constructor keeps its shape.

Tests need to drive the real dialog, since the enums are private. The first group should open items and check the button text: days [1, 2, 3, 4, 5, 6, 7] give "每天", [6, 7] gives "周末", [5, 1] gives "周一 周五", and an empty list gives "不重复". A second group should open each list and check the marked row, including 自定义 for [1, 3].

The last group should look at what the callback receives. An item with sound "chime" confirmed untouched must return "chime", and one where 静音 is tapped must return "silent". Ticking 周五 before 周一 must return [1, 5] with `isRepeat` true. Cancelling the custom dialog after some ticks and then confirming must return the days the alarm had before, in week order. Those cases cover the data loss and the ordering, which are the parts a user cannot easily notice by looking at the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for editing an AlarmItem and returns an edited copy through a callback. Hour,
- * minute and repeat days are held in fields seeded from the item, while title, vibrate and sound
+ * minute, repeat days and sound are held in fields seeded from the item, while title and vibrate
  * are read back from the views only on confirm. onCreate creates the binding, sizes the window and
  * wires views and listeners, so every other method depends on it having run first. The repeat and
- * sound pickers open nested AlertDialogs that update those fields or the button text. Confirm
+ * sound pickers open nested AlertDialogs that update those fields and the button text. Confirm
  * builds the copy, calls back, then dismisses, while cancel dismisses without calling back.
  */
 package com.albevex.zzrjk.alarm
@@ -23,14 +23,47 @@
     private val onAlarmUpdated: (AlarmItem) -> Unit
 ) : Dialog(context, R.style.DialogTheme) {
     
+    /** The sounds on offer, in menu order; key is the value stored in AlarmItem.sound. */
+    private enum class SoundOption(val key: String, val label: String) {
+        DEFAULT("default", "默认铃声"),
+        SYSTEM("system", "系统铃声"),
+        SILENT("silent", "静音");
+        
+        companion object {
+            /** Any key not listed above is presented as the default sound. */
+            fun fromKey(key: String?): SoundOption =
+                values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+    
+    /** The repeat presets, in menu order; days are ascending so that lists compare directly. */
+    private enum class RepeatPreset(val label: String, val days: List<Int>) {
+        NONE("不重复", emptyList()),
+        DAILY("每天", (1..7).toList()),
+        WORKDAYS("工作日", (1..5).toList()),
+        WEEKEND("周末", listOf(6, 7));
+        
+        companion object {
+            /** Expects ascending days without duplicates; null means a custom selection. */
+            fun matching(days: List<Int>): RepeatPreset? =
+                values().firstOrNull { it.days == days }
+        }
+    }
+    
     private lateinit var binding: DialogEditAlarmBinding
     private var selectedHour = alarmItem.hour
     private var selectedMinute = alarmItem.minute
     /**
-     * A new mutable list, so edits here never change the item's own repeatDays; days run 1 (周一) to
-     * 7 (周日), matching the label lists below.
+     * Always ascending and without duplicates, as RepeatPreset.matching expects; days run 1 (周一)
+     * to 7 (周日), so day n has the label dayLabels[n - 1].
      */
-    private var selectedRepeatDays = alarmItem.repeatDays.toMutableList()
+    private var selectedRepeatDays = alarmItem.repeatDays.distinct().sorted()
+    /**
+     * The sound key to save. A key that SoundOption does not list is kept until the user picks a
+     * sound.
+     */
+    private var selectedSound = alarmItem.sound
+    private val dayLabels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,13 +137,7 @@
     }
     
     private fun setupSoundOptions() {
-        // updateAlarm maps these labels back to keys by exact text, so the two tables must stay in
-        // step; any other key, "default" included, shows the default label.
-        binding.btnSound.text = when (alarmItem.sound) {
-            "silent" -> "静音"
-            "system" -> "系统铃声"
-            else -> "默认铃声"
-        }
+        updateSoundButtonText()
     }
     
     private fun updateTimeDisplay() {
@@ -119,32 +146,22 @@
     }
     
     private fun showRepeatDialog() {
-        val options = arrayOf("不重复", "每天", "工作日", "周末", "自定义")
+        val presets = RepeatPreset.values()
+        val options = (presets.map { it.label } + "自定义").toTypedArray()
+        // Days that match no preset are a custom selection, which is the last row.
+        val current = RepeatPreset.matching(selectedRepeatDays)?.ordinal ?: presets.size
         AlertDialog.Builder(context)
             .setTitle("重复设置")
-            .setItems(options) { _, which ->
-                when (which) {
-                    // Presets replace the day list and set a preset label, which differs from the
-                    // per-day text updateRepeatButtonText would build for the same days.
-                    0 -> {
-                        selectedRepeatDays.clear()
-                        binding.btnRepeat.text = "不重复"
-                    }
-                    1 -> {
-                        selectedRepeatDays = (1..7).toMutableList()
-                        binding.btnRepeat.text = "每天"
-                    }
-                    2 -> {
-                        selectedRepeatDays = mutableListOf(1,2,3,4,5)
-                        binding.btnRepeat.text = "工作日"
-                    }
-                    3 -> {
-                        selectedRepeatDays = mutableListOf(6,7)
-                        binding.btnRepeat.text = "周末"
-                    }
+            .setSingleChoiceItems(options, current) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                if (which < presets.size) {
+                    selectedRepeatDays = presets[which].days
+                    updateRepeatButtonText()
+                } else {
                     // Unlike the presets, this leaves the day list untouched unless the custom
                     // dialog is confirmed.
-                    4 -> showCustomRepeatDialog()
+                    showCustomRepeatDialog()
                 }
             }
             .create()
@@ -152,48 +169,53 @@
     }
     
     private fun showCustomRepeatDialog() {
-        val days = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
         // Position i is checked when day i + 1 is in the list; for example, [1, 3] checks 周一 and
         // 周三.
-        val checkedItems = BooleanArray(7) { position -> selectedRepeatDays.contains(position + 1) }
-        // Toggles edit a copy that only the positive button keeps.
-        val pickedDays = selectedRepeatDays.toMutableList()
-        
-        // Toggles add or remove which + 1 in tap order, so the saved list can be unsorted, and the
-        // button text follows that order.
+        val checkedItems = BooleanArray(dayLabels.size) { position ->
+            selectedRepeatDays.contains(position + 1)
+        }
+        // Toggles edit a copy that only the positive button keeps. The set is sorted, so the order
+        // of the taps does not matter.
+        val pickedDays = selectedRepeatDays.toSortedSet()
+        
         AlertDialog.Builder(context)
             .setTitle("选择重复日期")
-            .setMultiChoiceItems(days, checkedItems) { _, which, isChecked ->
+            .setMultiChoiceItems(dayLabels.toTypedArray(), checkedItems) { _, which, isChecked ->
                 if (isChecked) pickedDays.add(which + 1)
                 else pickedDays.remove(which + 1)
             }
-            .setPositiveButton("确定") { _, _ -> selectedRepeatDays = pickedDays; updateRepeatButtonText() }
+            .setPositiveButton("确定") { _, _ ->
+                selectedRepeatDays = pickedDays.toList()
+                updateRepeatButtonText()
+            }
             .setNegativeButton("取消", null)
             .create()
             .show()
     }
     
     private fun updateRepeatButtonText() {
-        val daysText = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
         // Requires every stored day to lie in 1..7, since day n reads index n - 1.
-        val selectedText = selectedRepeatDays.map { daysText[it - 1] }
-        binding.btnRepeat.text = if (selectedText.isEmpty()) "不重复" else selectedText.joinToString(" ")
+        binding.btnRepeat.text = RepeatPreset.matching(selectedRepeatDays)?.label
+            ?: selectedRepeatDays.joinToString(" ") { dayLabels[it - 1] }
     }
     
     private fun showSoundDialog() {
-        val options = arrayOf("默认铃声", "系统铃声", "静音")
-        // The choice is kept only as the button text, which updateAlarm parses later.
+        val sounds = SoundOption.values()
+        val options = sounds.map { it.label }.toTypedArray()
+        val current = SoundOption.fromKey(selectedSound).ordinal
         AlertDialog.Builder(context)
             .setTitle("铃声设置")
-            .setItems(options) { _, which ->
-                binding.btnSound.text = when (which) {
-                    1 -> "系统铃声"
-                    2 -> "静音"
-                    else -> "默认铃声"
-                }
+            .setSingleChoiceItems(options, current) { dialog, which ->
+                selectedSound = sounds[which].key
+                updateSoundButtonText()
+                dialog.dismiss()
             }
             .create()
             .show()
+    }
+    
+    private fun updateSoundButtonText() {
+        binding.btnSound.text = SoundOption.fromKey(selectedSound).label
     }
     
     private fun updateAlarm() {
@@ -202,13 +224,6 @@
         val isVibrate = binding.switchVibrate.isChecked
         // Repeat is on exactly when at least one day is chosen.
         val isRepeat = selectedRepeatDays.isNotEmpty()
-        val soundType = binding.btnSound.text.toString()
-        
-        val sound = when (soundType) {
-            "系统铃声" -> "system"
-            "静音" -> "silent"
-            else -> "default"
-        }
         
         // copy keeps every other field of the original item, and toList stores a snapshot of the
         // days.
@@ -219,7 +234,7 @@
             isVibrate = isVibrate,
             isRepeat = isRepeat,
             repeatDays = selectedRepeatDays.toList(),
-            sound = sound
+            sound = selectedSound
         )
         
         // The callback runs before the dialog closes.
